The chooser test for minutes packages only ever pays in RUB. It picks the package the screen did not start on, presses the regular buy button and waits for the RUB balance to drop. Nothing checks that a package picked by hand is also charged correctly when the user pays in DTC, so a DTC purchase that ignored the choice would go unnoticed. Cover that case with both currencies available. In both currencies, also check that the purchase reports success and that the balance not used for payment stays as it was.

The chooser test ends by pressing the regular buy button, accepting the confirmation and polling the backend until the RUB balance equals an expected figure. That is a good check of one combination: a package picked by hand and paid for in RUB. The DTC button is never pressed after a pick. A screen whose DTC path charged for the package selected at opening, rather than the one picked later, would pass this test without complaint.

The account in that test is also thin for the purpose. It is created with 1000 RUB and the test gives it no DTC, and the only figure read at the end is the RUB one. Once two currencies can pay for the same package, the interesting question is not just how much was taken but from which balance. I want the account to be able to afford either package in either currency, so that the pressed button is the only thing deciding which balance moves.

The simplest route would be a second full copy of the chooser test with DTC figures in it. I don't want that: the setup reaches into the backend's private data by reflection and has to undo its change in a finally block, and two copies of such code tend to drift apart. Instead I turn the body into a helper that takes the button, the paying currency, the two possible closing balances and the currency that must not move. The existing test keeps its name and becomes a call with the RUB values, and a second test makes the same call with the DTC ones.

The closing balances are passed in as plain numbers. I could read the opening balance and subtract a price, but today's check holds the whole-number part of the final balance to 600 or 850, and a subtraction from whatever the account happens to hold would be slightly looser. Literal results also make each test readable by itself. Two figures are needed per currency because the test deliberately picks whichever package was not selected first, so the outcome depends on the initial choice.

Take a screen that opens on 10 minutes. The test picks 30 minutes, and at present the expected RUB balance is 600, because 400 comes off 1000. With the RUB arguments the helper still expects 600. With the DTC arguments the account holds 10 DTC, the package costs 6, and the helper waits for 4 while requiring the RUB balance to be what it was before the purchase. Today there is no counterpart to that second result at all.

If the screen opens on 30 minutes instead, the pick goes to 10 minutes. RUB should then end at 850, as now, and DTC should end at 8, since that package takes 2. If the DTC path charged for the initially selected package in this case, the balance would settle at 4 and never reach 8, so the wait could not be satisfied. In the first case the mistake would leave 8 where 4 is wanted. Either way the wrong package cannot pass for the right one.

The DTC credit happens after the account is made, so the app has to hear about it before the screen opens. I fetch the remote payment balance right after crediting, which I take to be what brings the new DTC into the app's state. Both variants do this, including the RUB one, because the RUB purchase should likewise be shown leaving a real, non-zero DTC balance alone. The balance to be spared is read at that point and compared at the end by numeric value, so a difference in scale doesn't matter.

The chooser test also doesn't look at what the user is told after confirming. The buy helper already knows how to press a button, accept the confirmation and wait until a different dialog is the latest one. I split that tail off so the chooser tests can use it on a screen they have opened themselves, and then check for the success message. For buy nothing changes: it performs the same steps in the same order and returns the same activity.

I keep the balance poll even though the result dialog has appeared by then. The existing comment says the charge arrives after the confirmation, and I don't want to rely on the dialog and the backend figure being ordered in a particular way. The comparison of the other balance comes after the poll, once the charge is known to have landed. Checked earlier, it could pass simply because nothing had been charged yet.

Two small things follow. The account name is built from the currency, so the two runs don't create users with identical names; whether the backend would object to a repeat I would have to check, but distinct names avoid the question. The comment at the top of the class speaks of one last test that picks the added package, which would no longer be accurate, so it has to describe two tests and the package that was not chosen at first.

@@ -3,9 +3,9 @@
  * test backend. The user helper creates an account, optionally credits RUB, loads the purse and
  * runs a full wallet sync, then waits until the store lists gateway systems. The buy helpers open
  * a screen, wait for the selector to show an option, tap a buy button and accept the confirmation.
- * Each test then reads backend balances and the latest dialog's message. The last test adds a
- * second minutes package to the backend's data, picks it in the chooser and checks the charge,
- * then removes the package in a finally block.
+ * Each test then reads backend balances and the latest dialog's message. The last two tests add a
+ * second minutes package to the backend's data, pick the package not chosen at first, pay in RUB
+ * or in DTC and check the charge, then remove the added package in a finally block.
  */
 package com.ellavo.denim.feature.billing.purchase;
 
@@ -73,13 +73,18 @@
         // The selector text stays empty until the packages load, so a non-empty text means an
         // option is chosen and buying can go ahead.
         TestApp.idleUntil(() -> TestApp.frame() && selected.getText().length() > 0);
+        pay(activity, button);
+        return activity;
+    }
+
+    /** Taps the given buy button on an open screen, confirms and waits for the result dialog. */
+    private static void pay(AnyFragmentActivity activity, int button) {
         activity.findViewById(button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.frame();
         // A new latest dialog means the purchase result is showing, and message() then reads it.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-        return activity;
     }
 
     /**
@@ -161,6 +166,21 @@
 
     @Test
     public void secondPackageChargesItsPrice() throws Exception {
+        payForOtherPackage(R.id.buy_button, "RUB", 850, 600, "DTC");
+    }
+
+    @Test
+    public void secondPackageChargesItsDtcPrice() throws Exception {
+        payForOtherPackage(R.id.btn_for_dtc_buy, "DTC", 8, 4, "RUB");
+    }
+
+    /**
+     * Picks the minutes package the screen did not choose first and pays for it with button. The
+     * balance in currency must end at afterTen or afterThirty, depending on the package picked,
+     * and the balance in spared must not move.
+     */
+    private static void payForOtherPackage(int button, String currency, int afterTen, int afterThirty,
+            String spared) throws Exception {
         // The stand-in's data holds one minutes package; a second one is added for this test only.
         java.lang.reflect.Field field = TestApp.backend().store().getClass().getDeclaredField("data");
         // The store keeps its service list in a private JSON field named data, so reflection is
@@ -174,7 +194,12 @@
         // packages.
         services.add(extra);
         try {
-            UserProfile user = user("Minutes Chooser", 1000);
+            // Both balances cover either package, so only the button decides which one pays.
+            UserProfile user = user(currency + " Chooser", 1000);
+            TestApp.backend().store().credit(user.getId(), "DTC", new BigDecimal(10));
+            // Refreshes the remote payment balance so the app sees the DTC just credited.
+            TestApp.await(new RemotePaymentRepository().balance());
+            BigDecimal kept = TestApp.backend().store().account(user.getId()).balance(spared);
             AnyFragmentActivity activity = Robolectric.buildActivity(AnyFragmentActivity.class,
                     AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), MinutesPurchaseVm.class, R.string.minutes)).setup().get();
             TextView selected = activity.findViewById(R.id.selector_text);
@@ -195,14 +220,16 @@
             }
             // The selector shows the picked package's name once the choice is applied.
             TestApp.idleUntil(() -> TestApp.frame() && selected.getText().toString().equals(other));
-            activity.findViewById(R.id.buy_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // From the 1000 credited, 30 minutes at 400 leaves 600, and 10 minutes at 150 leaves
-            // 850.
-            int left = "30 minutes".equals(other) ? 600 : 850;
+            pay(activity, button);
+            assertEquals(activity.getString(R.string.minutes_buin_successfull), message());
+            // From the 1000 RUB credited, 30 minutes at 400 leaves 600, and 10 minutes at 150
+            // leaves 850. From the 10 DTC, 30 minutes at 6 leaves 4, and 10 minutes at 2 leaves 8.
+            int left = "30 minutes".equals(other) ? afterThirty : afterTen;
             // Polls the backend until the balance matches, because the charge arrives after the
             // confirmation; intValue drops any fraction.
-            TestApp.idleUntil(() -> TestApp.frame() && TestApp.backend().store().account(user.getId()).balance("RUB").intValue() == left);
+            TestApp.idleUntil(() -> TestApp.frame() && TestApp.backend().store().account(user.getId()).balance(currency).intValue() == left);
+            // Read only after the charge has landed, so an early look cannot pass by chance.
+            assertEquals(0, TestApp.backend().store().account(user.getId()).balance(spared).compareTo(kept));
         } finally {
             // Removes the extra package even when an assertion fails, so later tests see the
             // store's data without it.
